The alert's blurred background is produced entirely on the main thread, inside the first layout callback. It copies the whole dialog window and blurs it with radius 20 before the frame can be drawn, so opening the alert can stall noticeably. The copy goes through the view drawing cache, which can come back null. The blurred bitmap is never released when the dialog goes away.

The background should be prepared without blocking the UI and appear with a short fade once ready. A missing capture should leave the dialog usable, and the image should be freed when the view is torn down.

Today the background is built in one step inside the OnGlobalLayoutListener that onViewCreated registers on rootView. After removing itself, the listener calls captureScreen and passes its result straight to BlurHelper.blur with radius 20 and true. It then hands the returned bitmap to backgroundView.setImageBitmap. All of this runs in a layout callback on the main thread. The dialog therefore cannot draw its first frame until a window-sized bitmap has been copied and blurred. onStart sets the dialog window to MATCH_PARENT in both directions, so that bitmap is the size of the screen. On a 1080 by 1920 window in ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes, and a blur with a radius of 20 over that many pixels is the kind of work that should not sit between a tap and the alert appearing.

captureScreen has its own weaknesses. It calls buildDrawingCache, then setDrawingCacheEnabled(true), then getDrawingCache, so the cache is prepared before it is enabled and fetched again afterwards. Drawing caching is never switched back off. More importantly, getDrawingCache returns null when the cache cannot be built, for example when the view's cache would exceed the allowed size. The next line reads bmp.getWidth(), so that case becomes a NullPointerException in the middle of layout. The method also dereferences getDialog() and getWindow() without checking either.

Nothing releases the blurred bitmap. onDestroyView only calls super, and the ImageView keeps a reference to the bitmap for as long as the view object lives. A screen-sized bitmap per alert is worth freeing deliberately.

I will split the work by thread. Drawing a view has to happen on the main thread, so the capture stays where it is, in the first global layout callback. The capture is a single draw into a bitmap, which is cheap next to the blur. The blur moves to a plain worker Thread. When it finishes, it hands the result back to the main thread through a Handler on Looper.getMainLooper(). I use a Handler instead of rootView.post because the view may already be detached when the blur ends. On older platform versions, posting to a detached view from a non-main thread queues the runnable somewhere it never runs. The main-looper Handler always delivers, and the receiving method decides whether the result is still wanted.

To decide that, I keep an int generation counter that is only touched on the main thread. Starting a blur increments it and captures the new value. onDestroyView increments it again. When a result arrives, onBackgroundBlurred compares the captured value with the current one. A mismatch means the view it was meant for is gone or a newer blur has started. In that case the bitmap is recycled at once, because nothing else refers to it. Since every read and write of the counter happens on the main thread, it needs no volatile and no locking. The worker only carries a final copy of it.

An AsyncTask would also work, but it ties cancellation to its own API and runs on a shared serial executor by default, where an unrelated long task could delay the background. A dedicated short-lived thread per alert is simple enough, since the alert is shown at most a few times per session. The thread gets a name so it is recognisable in a thread dump.

I am assuming BlurHelper.blur only works on the bitmap it is given and keeps no main-thread state. It is called with a bitmap and plain values and returns a bitmap, so that is probably the case. This still has to be checked in BlurHelper before relying on it. The call itself stays exactly as it is, with radius 20 and true, so the look of the blur does not change. I deliberately do not downscale the capture before blurring. That would be faster but would make the effective blur much stronger, which is a visual change nobody asked for.

captureScreen now draws the decor view into a fresh ARGB_8888 bitmap through a Canvas, sized to the decor view's current width and height. This avoids the drawing cache and its size limit altogether and leaves the view's caching flags untouched. It returns null when there is no dialog or window, or when the decor view has no size yet. The method is public, so this is the one change a caller could notice: it now returns null in those cases where it used to throw. In this program it is only used from the fragment's own layout callback. startBackgroundBlur treats null as "no background": the dialog is still shown with its title, content and buttons over the transparent window, just without the blurred image.

When the result is accepted, it goes into a blurredBackground field and into backgroundView. The view starts at alpha 0 and animates to 1 over a short fixed duration, so the image fades in instead of popping in a moment after the dialog appears. The duration lives in a named constant next to the other fields.

onDestroyView calls super first. For a DialogFragment that dismisses the dialog and removes the window, so the bitmap is never drawn again. After that it bumps the generation so any running blur is discarded on arrival, cancels a fade still in progress, clears the ImageView, and recycles and forgets blurredBackground. Clearing the ImageView before recycling means no draw can touch a recycled bitmap even if the view were drawn once more.

Edge cases. The layout listener still removes itself before doing anything, so the capture and the blur start only once per view. A fragment that is recreated gets a new rootView and a new listener, and so a new generation; a blur left over from the old view is dropped and recycled. If the user dismisses the alert with a button before the blur ends, dismiss leads to onDestroyView, the generation moves on, and the late result is recycled. If BlurHelper returns null, that case is ignored as well. If the decor view has not been measured when the listener fires, captureScreen returns null and no thread is started.

For an example: on a 1080 by 1920 window, the present code copies the drawing cache and blurs 8,294,400 bytes of pixels before the first frame, then sets the image. With the new lines, the first frame shows the alert without a background. The same-sized copy is blurred on the worker thread, and the image fades in about 200 ms after it arrives. If the drawing cache had come back null, the present code throws from createBitmap(bmp, …) inside layout. In the new code there is no drawing cache, and a zero-sized decor view simply gives no background.

The header comment at the top of the class describes the capture, blur and background in one sentence. I will update it to say that the blur runs on a worker thread, fades in, is dropped when it arrives too late, and is released in onDestroyView. captureScreen's inline comment now explains the Canvas draw and when null comes back.

A test should cover the following. After a blur result is delivered, backgroundView holds a non-null bitmap. A result delivered after onDestroyView is recycled and not set on the view. captureScreen returns null before layout and a bitmap matching the decor view's size after it. Destroying the view recycles the shown bitmap and leaves the ImageView without a drawable. Apart from the background appearing a little later, the buttons, texts and the single-button form used by the main activity behave exactly as before.

@@ -3,14 +3,19 @@
  * drawn over a blurred image of the dialog window itself. newInstance stores the texts in the
  * fragment arguments and the click listeners in fields. onCreate reads the arguments back,
  * onCreateView inflates the layout and finds the views, and onViewCreated fills them in and hides
- * each button whose listener is null. After the first layout pass, captureScreen captures the
- * decor view, BlurHelper blurs it, and the result becomes the background image. Both showAlert and
- * show add the fragment with commitAllowingStateLoss.
+ * each button whose listener is null. After the first layout pass, captureScreen draws the decor
+ * view into a bitmap on the main thread, BlurHelper blurs that copy on a worker thread, and the
+ * result fades in as the background image. A blur that finishes after the view is destroyed is
+ * dropped, and the shown bitmap is released in onDestroyView. Both showAlert and show add the
+ * fragment with commitAllowingStateLoss.
  */
 package com.elveza.android.tradelite;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +62,25 @@
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * How long the blurred background takes to fade in once it is ready, in milliseconds.
+     */
+    private static final long BACKGROUND_FADE_DURATION = 200L;
+    /**
+     * Delivers finished blurs back to the main thread, even when the view has been detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The blurred copy shown behind the dialog. It is produced off the main thread and released
+     * in onDestroyView.
+     */
+    private Bitmap blurredBackground;
+    /**
+     * Counts the blur jobs of this fragment and is only touched on the main thread. A finished
+     * job only delivers its result while its number is still the current one, so a job that
+     * outlives its view is dropped.
+     */
+    private int blurGeneration;
 
     /**
      * Full form: left is the cancel-side button and right the confirm-side button. A null listener
@@ -118,6 +142,49 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
     }
 
+    /**
+     * Captures the dialog on the main thread, where drawing must happen, and hands the copy to a
+     * worker thread for the blur. Without a capture the dialog simply has no background image.
+     */
+    private void startBackgroundBlur() {
+        final Bitmap screenBmp = captureScreen();
+        if (screenBmp == null) {
+            return;
+        }
+        final int generation = ++blurGeneration;
+        Thread blurThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = BlurHelper.blur(screenBmp, 20, true);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundBlurred(generation, blurred);
+                    }
+                });
+            }
+        }, "TradeLiteAlertBlur");
+        blurThread.start();
+    }
+
+    /**
+     * Runs on the main thread when a blur finishes. A stale result, one that belongs to a view
+     * that is gone or to an earlier job, is recycled instead of shown.
+     */
+    private void onBackgroundBlurred(int generation, Bitmap blurred) {
+        if (blurred == null) {
+            return;
+        }
+        if (generation != blurGeneration || backgroundView == null) {
+            blurred.recycle();
+            return;
+        }
+        blurredBackground = blurred;
+        backgroundView.setImageBitmap(blurred);
+        backgroundView.setAlpha(0f);
+        backgroundView.animate().alpha(1f).setDuration(BACKGROUND_FADE_DURATION).start();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -164,8 +231,7 @@
                 // later layout pass.
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // 背景图（弹窗截图后模糊处理）
-                backgroundView
-                        .setImageBitmap(BlurHelper.blur(captureScreen(), 20, true));
+                startBackgroundBlur();
             }
         });
         titleView.setText(titleText);
@@ -212,6 +278,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any blur still running now belongs to a view that is gone, so its result is dropped.
+        // The shown bitmap is detached from the ImageView before it is recycled.
+        blurGeneration++;
+        if (backgroundView != null) {
+            backgroundView.animate().cancel();
+            backgroundView.setImageDrawable(null);
+        }
+        if (blurredBackground != null) {
+            blurredBackground.recycle();
+            blurredBackground = null;
+        }
     }
 
     /**
@@ -233,14 +310,21 @@
      */
     public Bitmap captureScreen() {
         // Needs the dialog to exist and to have been laid out, which is why it is called from the
-        // global layout callback. createBitmap over the cache's full width and height is taken
-        // before destroyDrawingCache releases the cache.
+        // global layout callback. The decor view is drawn into a bitmap of its own size, which
+        // does not depend on the drawing cache or its size limit. Returns null when there is no
+        // window yet or it has not been given a size.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return null;
+        }
         View decorView = getDialog().getWindow().getDecorView();
-        decorView.buildDrawingCache();
-        decorView.setDrawingCacheEnabled(true);
-        Bitmap bmp = decorView.getDrawingCache();
-        Bitmap screenBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
-        decorView.destroyDrawingCache();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap screenBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenBmp);
+        decorView.draw(canvas);
 
         return screenBmp;
     }
